A body-stats record made from a weight alone carries 0.0 for body fat, body water, waist and hip, and nothing distinguishes that from a real reading. Two records for the same moment also share an id, yet if one holds body fat and the other waist and hip, there is no way to get a single full record from them. Callers should be able to ask whether each optional value was taken, combine two records with the same id without altering either, and learn beforehand whether they disagree. Records with different ids must be refused. Existing construction, getters and stored values stay as they are.

EntryItem holds a timestamp, a weight and four optional body measurements. The optional part is only implied. The two-argument constructor passes four literal 0.0 values for body fat, body water, waist and hip, and the getters return the fields just as they are. A caller that reads 0.0 from getBodyfat has to know on its own that this means nobody took the value, because no name in the class says so.

That convention matters more because of the id. The class comment says the id is built from the timestamp key, so two records for the same moment have the same id even when they carry different measurements. One can hold body fat from a scale and the other waist and hip from a tape. They describe one event, but the class offers no way to make one record out of them, and any code that tried would have to repeat the 0.0 rule for four fields.

Take two records with the same timestamp. The first has weight 82.5 and body fat 18.0, with 0.0 for the rest. The second has weight 82.5, waist 91.0 and hip 102.0, with 0.0 for body fat and body water. Today the first answers 0.0 from getWaist and the second answers 0.0 from getBodyfat, and each looks like a complete set of numbers. Preferring either record loses something real, and copying every field across with the setters would overwrite 18.0 with 0.0.

So the first step is to give the convention a name. A public constant NOT_MEASURED with the value 0.0 sits beside CREATOR, and the two-argument constructor passes it four times in place of the literals. The value is the same, so a record built from a weight and a timestamp holds the numbers it holds now. The constant is public because screens that show these values probably need to recognise the empty case, and they should not have to spell the number themselves.

On top of that come four questions, hasBodyfat, hasBodywater, hasWaist and hasHip, each next to its getter. They all go through one private check, isMeasured, which asks whether the value is greater than NOT_MEASURED. I prefer greater-than over not-equal because a negative percentage or circumference makes no sense, and NaN fails the comparison as well. With not-equal, both would count as readings and could win a merge against a proper value from the other record.

I considered making the four fields nullable Double objects, which would express absence more directly. That does not fit here. The fields are public primitives, the getters return double, and the flow query builds entries from five plain doubles read from its row. A nullable type would change what all of those see, and the parcel output is described as five doubles in a fixed order. Keeping 0.0 as the marker leaves construction, reading and storage alone.

The merge itself is mergedWith, which returns a new entry and touches neither input. I could have filled the gaps in place with the setters, but an entry may well be held by a screen or an event at the time, since the detail event and the report options both carry one around. Changing it underneath them would be a surprise. The weight field is also final, so a fresh object built through the full constructor is the natural way to settle all five numbers together.

For each optional value the rule is that this record's reading wins if it has one, and otherwise the other record's reading is used. If neither has one, this record's own value is kept, so an empty field stays 0.0 in the ordinary case. Calling mergedWith on the first example record with the second gives weight 82.5, body fat 18.0, body water 0.0, waist 91.0 and hip 102.0. After that hasBodyfat, hasWaist and hasHip answer true on the result, and hasBodywater answers false.

Weight is not one of the optional values, so it always comes from the record the method is called on. That makes the merge directional when the two differ: with weights 82.5 and 83.0, the order of the call decides which survives. Averaging would invent a number nobody measured, and guessing which one is better is not this class's business. I would rather state the rule in the method comment and let the caller choose the order.

Losing a differing value silently would still be awkward, so conflictsWith answers that before the merge. It is true when the weights differ, or when both records have a real reading for the same optional value and the readings are not equal. A value present on only one side is no conflict, because the merge keeps it. The two example records therefore do not conflict, while body fat 18.0 against 19.5 does, and mergedWith would keep the 18.0 of the record it was called on.

Both methods refuse records whose ids differ, with an IllegalArgumentException that names the two ids. Merging a morning reading with one from last week would produce a record that never existed, and returning this entry unchanged would hide the caller's mistake. Comparing ids rather than timestamp objects follows the rule the class already uses to say that two records are the same, so I do not need to know how DateTimeValue compares itself. A null timestamp is not softened here, since there is no id to compare without one.

The merged entry takes this record's timestamp object, so it reports the same id as both inputs at that moment. Calling setTimestamp on one of them later replaces only that object's reference and does not move the merged one. If DateTimeValue can itself be altered in place, the merged entry would share that alteration; that is worth a quick check, though the class already hands the same object out through its getter.

The parcel output needs no change. Absence is still carried as 0.0 in the doubles that are written, so a record that passes through a parcel answers the new questions as it did before. The comments do need care: the class comment should describe the marker, the questions and the merge, and a short line above the optional fields should say what they hold until a value is taken. One more thing to confirm is that BodyStatsEntry does not already use one of the new method names for something else.

A test should pin down that the two-argument constructor still yields 0.0 for all four getters and false for all four questions, and that setting waist to 91.0 turns only hasWaist true. It should merge the example pair in both directions, checking that the inputs keep their values, and merge two records with different weights to fix whose weight survives. It should also cover a negative value giving way to a real one, a conflict on one shared reading, no conflict when the readings complement each other, and the exception for two different ids from both methods.

@@ -1,8 +1,11 @@
 /*
  * Holds one body-measurement record: a timestamp, a weight fixed at construction, and body fat,
  * body water, waist and hip values that can be changed later. The values are exposed through the
- * BodyStatsEntry getters and setters. The two-argument constructor sets the four optional
- * measurements to 0.0. Parcel output writes the timestamp and then the five doubles in one fixed
+ * BodyStatsEntry getters and setters. The four optional measurements hold NOT_MEASURED (0.0) until
+ * they are taken, as they do after the two-argument constructor, and the has methods tell which
+ * ones were taken. mergedWith combines two records that share an id into a new one, and
+ * conflictsWith tells beforehand whether they disagree on a value.
+ * Parcel output writes the timestamp and then the five doubles in one fixed
  * order. The id is built from the timestamp key, so it changes when the timestamp is replaced.
  */
 package unnamed;
@@ -17,11 +20,17 @@
 
 public final class EntryItem extends BodyStatsEntry {
     public static final Parcelable.Creator<EntryItem> CREATOR = new MultiTypeParcelCreator(5);
+    /**
+     * Value of an optional measurement that was not taken. Parcels carry it like any other value,
+     * so it must stay 0.0.
+     */
+    public static final double NOT_MEASURED = 0.0;
     public DateTimeValue timestamp;
     /**
      * Only measurement without a setter, so it keeps its constructor value.
      */
     public final double weight;
+    // The four optional measurements; each holds NOT_MEASURED until a value is taken.
     public double bodyfat;
     public double bodywater;
     public double waist;
@@ -29,7 +38,7 @@
 
     public EntryItem(double weight, DateTimeValue timestamp) {
         // Argument order differs from the full constructor: the timestamp comes first there.
-        this(timestamp, weight, 0.0, 0.0, 0.0, 0.0);
+        this(timestamp, weight, NOT_MEASURED, NOT_MEASURED, NOT_MEASURED, NOT_MEASURED);
     }
     @Override
     public int describeContents() {
@@ -41,14 +50,35 @@
         return bodyfat;
     }
 
+    /**
+     * True when a body fat value was taken for this record.
+     */
+    public boolean hasBodyfat() {
+        return isMeasured(bodyfat);
+    }
+
     @Override
     public double getBodywater() {
         return bodywater;
     }
 
+    /**
+     * True when a body water value was taken for this record.
+     */
+    public boolean hasBodywater() {
+        return isMeasured(bodywater);
+    }
+
     @Override
     public double getHip() {
         return hip;
+    }
+
+    /**
+     * True when a hip value was taken for this record.
+     */
+    public boolean hasHip() {
+        return isMeasured(hip);
     }
 
     @SuppressWarnings("deprecation")
@@ -86,6 +116,13 @@
         return waist;
     }
 
+    /**
+     * True when a waist value was taken for this record.
+     */
+    public boolean hasWaist() {
+        return isMeasured(waist);
+    }
+
     @Override
     public double getWeight() {
         return weight;
@@ -109,6 +146,56 @@
     @Override
     public void setWaist(double waist) {
         this.waist = waist;
+    }
+
+    /**
+     * Combines this record with another one of the same id into a new entry; neither input changes.
+     * Where both hold an optional measurement, and always for the weight, this record's value wins.
+     *
+     * @throws IllegalArgumentException when the two ids differ
+     */
+    public EntryItem mergedWith(EntryItem other) {
+        requireSameId(other);
+        return new EntryItem(
+                getTimestamp(),
+                weight,
+                firstMeasured(bodyfat, other.bodyfat),
+                firstMeasured(bodywater, other.bodywater),
+                firstMeasured(waist, other.waist),
+                firstMeasured(hip, other.hip));
+    }
+
+    /**
+     * True when mergedWith would drop a differing weight or measurement of the other record.
+     *
+     * @throws IllegalArgumentException when the two ids differ
+     */
+    public boolean conflictsWith(EntryItem other) {
+        requireSameId(other);
+        return weight != other.weight
+                || disagree(bodyfat, other.bodyfat)
+                || disagree(bodywater, other.bodywater)
+                || disagree(waist, other.waist)
+                || disagree(hip, other.hip);
+    }
+
+    private void requireSameId(EntryItem other) {
+        if (!getUuid().equals(other.getUuid())) {
+            throw new IllegalArgumentException("Cannot combine " + getUuid() + " with " + other.getUuid());
+        }
+    }
+
+    private static boolean isMeasured(double value) {
+        // Negative values and NaN are no usable measurements either.
+        return value > NOT_MEASURED;
+    }
+
+    private static double firstMeasured(double own, double other) {
+        return !isMeasured(own) && isMeasured(other) ? other : own;
+    }
+
+    private static boolean disagree(double own, double other) {
+        return isMeasured(own) && isMeasured(other) && own != other;
     }
 
     @Override
